The API logger works out which api and method a call targets only from form fields or multipart parts in the request body. A request that names them in its query string, such as a plain GET or an upload with a raw body, is reported with the none sentinel, and a form that leaves them to the URL gets empty names. These calls should be identified too. Values in the body must keep precedence, with the URL supplying only what the body leaves empty. A request that names neither anywhere must be reported as it is today.

getApiAndMethod picks its parsing route from the type of request.body. A FormBody, a MultipartRequestBody and a MultipartBody each end in ReqInfo.ApiInfo(api, method), built from what the loop found, and everything else falls to the else branch, which returns ReqInfo.ApiInfo.none. The comment above the when spells out that a null body also lands there. None of these return points looks at request.url, so a call that names its target in the query string is anonymous to the logger.

This matters most for GET, because a GET has no body at all. With the query api=Photo.Album&method=list, the present code returns ReqInfo.ApiInfo.none, although both names are part of the request. The same happens to a POST whose body is a raw stream or JSON and whose target is in the URL. In a log meant for developers, those entries lose the one thing that tells them apart.

There is a second, quieter form of the gap. If a form body carries only id=7 and the URL carries api=Photo.Album&method=list, the form branch returns ApiInfo("", ""). That is not even the sentinel, only two empty strings. So changing the else branch alone is not enough: the three body branches need the same fallback, or the logger would identify a GET and miss a form post to the same URL.

I want the body to win wherever it has a non-empty value. A form with both api and method must give exactly the result it gives now, whatever the URL contains. For that reason buildApiInfo checks first whether both values are already set and returns ApiInfo(api, method) straight away in that case. Only when at least one is empty does it read the query, and then ifEmpty fills each name separately.

Filling the names separately means that a pair can come from two sources. With a form body of api=A and a query of api=B&method=get, the present result is ApiInfo("A", ""), and the new one is ApiInfo("A", "get"). The alternative is to treat the query as an all-or-nothing replacement, but that would either discard the A that the body states or leave the method blank although the URL gives it. A server that accepts these fields in both places probably merges them the same way, so I prefer the per-field rule.

For reading the query, HttpUrl.queryParameter("api") is the shortest option, but it returns the first match. The body loops follow a different rule: a later value overwrites an earlier one until both names are set, and then the loop stops. I write readQueryFields as an indexed loop over querySize with that same stopping rule. The query api=A&api=B&method=M then gives B and M, just as a form with those fields in that order does, instead of the A that queryParameter would pick.

The indexed accessors also settle decoding. queryParameterName and queryParameterValue return decoded text, so a percent-encoded character in a value appears in the log as itself. A parameter written without an equals sign has a null value, and I turn that into an empty string. An empty value counts as not found, which matches how the isNotEmpty checks already treat api and method.

The else branch needs care, because its result is a distinguished object. Code that consumes the result probably compares against ReqInfo.ApiInfo.none to decide whether there is anything to show. Returning ApiInfo("", "") for a GET without these parameters could break such a check without any error. So this branch calls readQueryFields itself and still returns none when both values are empty. It does not go through buildApiInfo, which always constructs a new ApiInfo.

If the query of a GET has only one of the two, say api=Photo.Album, I return ApiInfo("Photo.Album", "") and not the sentinel. That is how the body branches already report a half-filled request, and a known api with a blank method tells a reader more than no information at all. Conversely, a form that names neither field, with nothing in the URL either, keeps giving ApiInfo("", ""). I do not turn that into none, because it would be a separate change in behaviour.

I keep getApiAndMethod as the only entry point, with its signature as it is, and make both helpers private. The when still dispatches on the body type, and request.url is available in every branch, so nothing has to be passed in from outside. The one visible difference for callers is the intended one: some requests that used to produce none or empty names now produce filled ones. Apart from the HttpUrl import, no new dependency is involved, since the type belongs to the same okhttp3 package as Request.

Two comments become false and have to follow. The file header says that any other body type gets the none sentinel, and the comment above the when says the same of a null body. Both should state that the query string is consulted and that the sentinel remains only when the query names neither field. The rule that the body has precedence belongs next to buildApiInfo, where someone changing it will read it.

Tests should pin down the precedence and the sentinel. A GET with both parameters gives both names, and a GET without either returns the same none object, checked by identity. A form holding api=A and method=M ignores a query with other values, while a form holding only api=A takes its method from the URL. The two multipart types need one case each where the parts leave both fields out. A last case with api=A&api=B&method=M in the query should expect B, so that nobody later swaps the loop for queryParameter without noticing the difference.

@@ -2,7 +2,9 @@
  * Reads request bodies back as text so the logger can name the api and method a call targets.
  * convertToString writes a body into an okio Buffer and decodes it with the body's declared
  * charset. getApiAndMethod walks form fields or multipart parts for fields named api and method
- * and builds an ApiInfo from them. Any other body type gets the none sentinel.
+ * and builds an ApiInfo from them. Whatever the body leaves empty is taken from the query string
+ * of the url. A request with any other body type, or with no body, is named by its query string
+ * alone and gets the none sentinel when that has neither field.
  */
 @file:JvmName("ReqInfoKt")
 
@@ -13,6 +15,7 @@
 import java.nio.charset.StandardCharsets
 import kotlin.text.Regex
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -29,9 +32,46 @@
     return buffer.readString(charset)
 }
 
+// Reads the fields named api and method from the query string. Each one is empty when the url does
+// not carry it. Names and values are returned decoded.
+private fun readQueryFields(url: HttpUrl): Pair<String, String> {
+    var api = ""
+    var method = ""
+    for (i in 0 until url.querySize) {
+        val name = url.queryParameterName(i)
+        // A parameter written without an equals sign has a null value and counts as empty.
+        val value = url.queryParameterValue(i) ?: ""
+        if (name == "api") {
+            api = value
+        } else if (name == "method") {
+            method = value
+        }
+        // Same stopping rule as for the body fields, so a repeated name resolves the same way.
+        // For example, api=A&api=B&method=M gives api B.
+        if (api.isNotEmpty() && method.isNotEmpty()) {
+            break
+        }
+    }
+    return Pair(api, method)
+}
+
+// Builds the result for a body that was searched for fields. The values from the body take
+// precedence, and the query string only fills in the ones that are empty. For example, a body with
+// api=A and a query with api=B&method=M give api A and method M.
+private fun buildApiInfo(url: HttpUrl, api: String, method: String): ReqInfo.ApiInfo {
+    if (api.isNotEmpty() && method.isNotEmpty()) {
+        return ReqInfo.ApiInfo(api, method)
+    }
+    val (queryApi, queryMethod) = readQueryFields(url)
+    return ReqInfo.ApiInfo(
+        api.ifEmpty { queryApi },
+        method.ifEmpty { queryMethod }
+    )
+}
+
 internal  fun getApiAndMethod(request: Request): ReqInfo.ApiInfo {
-    // The body type picks the parsing route. A null body matches no branch and also gets the
-    // sentinel.
+    // The body type picks the parsing route. A null body, as in a GET, goes to the else branch,
+    // where only the query string is read.
     when (request.body) {
         is FormBody -> {
             val body = request.body as FormBody
@@ -52,7 +92,7 @@
                     break
                 }
             }
-            return ReqInfo.ApiInfo(api, method)
+            return buildApiInfo(request.url, api, method)
         }
 
         is MultipartRequestBody -> {
@@ -91,7 +131,7 @@
                     break
                 }
             }
-            return ReqInfo.ApiInfo(api, method)
+            return buildApiInfo(request.url, api, method)
         }
         is MultipartBody -> {
             val body = request.body as MultipartBody
@@ -114,8 +154,16 @@
                     break
                 }
             }
+            return buildApiInfo(request.url, api, method)
+        }
+        else -> {
+            val (api, method) = readQueryFields(request.url)
+            // The sentinel is kept for requests that name neither field. A single field is still
+            // reported, with the other one empty, as for the body types above.
+            if (api.isEmpty() && method.isEmpty()) {
+                return ReqInfo.ApiInfo.none
+            }
             return ReqInfo.ApiInfo(api, method)
         }
-        else -> return ReqInfo.ApiInfo.none
     }
 }
